Requests to the tracking server always send their JSON body uncompressed. The patch requests already compress what they send, but GET, POST and DELETE requests built through this class cannot, so large POST bodies, such as batches of events or locations, go over the network at full size. This costs mobile data and battery on the devices we run on. Callers should be able to ask for a gzip-compressed body, with the matching content-encoding header, per request. Existing requests must keep sending exactly what they send today unless they opt in.

Today the class hands the body string straight to JsonRequest, and JsonRequest sends it as UTF-8 bytes with a JSON content type. getHeaders adds the authorization, user agent, device time, device id, app id and battery headers. Nothing in the class touches the body after the constructor passes it on, and the class comment says it plainly: same headers as HTTPPatchRequest, "without compressing the body". So a caller that posts a large JSON array has no way to shrink it. The only other request type that compresses is the patch request, and it is probably tied to PATCH.

I want compression to be an opt-in choice made when the request is built. NetworkManager builds requests with the seven-argument constructor for GET and POST. Those calls must behave exactly as before. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra boolean, compressBody, passing false. Only callers that use the new constructor get gzip.

There are two places where compression could happen: on every getBody call, or once in the constructor. I compress once in the constructor and keep the result in a byte array field. The header comment already says the key and package name are captured at build time, and the body is fixed at that point too, so capturing the compressed form fits. It also settles how failures are handled. Volley's getBody cannot throw an IOException, and if compression failed there, it would be too late to drop the Content-Encoding header that getHeaders may already have produced. With the result computed up front, one field decides both questions. When the compressed bytes are non-null, getHeaders adds "Content-Encoding: gzip" and getBody returns those bytes. When they are null, no header is sent and getBody falls back to super.getBody(), which is the plain UTF-8 body exactly as today. The two can never disagree.

The compressed field ends up null in three cases: compression was not asked for, the body string is null, or gzip threw an IOException (which includes an unsupported charset). A null body is the GET case in NetworkManager, where there is nothing to compress, and sending a Content-Encoding header with no body would be misleading. In the failure case the request still goes out, just uncompressed, and that is what the caller would get without the option. The gzip helper writes the body's UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream and closes the gzip stream before reading the array, so the gzip trailer is written. That needs three new imports: ByteArrayOutputStream, IOException and GZIPOutputStream, all from the standard library.

I considered doing the compression in NetworkManager and passing bytes in, but JsonRequest takes a String body. The header also has to be added where the other headers are built, so the whole feature belongs in this class. I also considered always compressing POST bodies. That would change what the server receives for every existing call. It would also make small bodies bigger, because gzip adds a fixed header and trailer of about eighteen bytes. Leaving the decision with the caller avoids both problems.

Two examples. A POST built today with body {"a":1}, or built with the new constructor and compressBody false, has getBody return those seven UTF-8 bytes and no Content-Encoding header, just as now. The same POST built with compressBody true gets a body that starts with the gzip magic bytes 0x1f 0x8b, larger than seven bytes for such a tiny input, plus the Content-Encoding: gzip header. A GET built with compressBody true and a null body sends no body and no Content-Encoding header, the same as a GET today.

The content type stays what JsonRequest reports, because the payload is still JSON and only its transfer encoding changes. Response parsing is untouched. parseNetworkResponse still decodes with the charset from the response headers and maps JSON syntax errors to ParseError. The server probably already accepts gzip request bodies, since the patch requests rely on it, but that needs checking for the POST endpoints before any caller opts in.

Comments also have to follow. The class comment's "without compressing the body" becomes false as a blanket statement, so it should say compression is optional and off by default. The file header should mention that the compressed body is captured at build time alongside the key and package name.

A test should check four things. With compressBody true and a non-null body, getBody gunzips back to the original string and getHeaders contains Content-Encoding: gzip. With compressBody false, or with the old constructor, getBody equals the UTF-8 bytes of the body and the header is absent. With compressBody true and a null body, getBody is null and the header is absent. The test should also confirm that the other headers are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Volley JsonRequest that adds the library's identifying headers and reads the answer with HTGson.
- * The publishable key and package name are captured once, when the request is built. Device time,
+ * The publishable key, package name and, when asked for, the gzip-compressed body are captured
+ * once, when the request is built. Device time,
  * device id and battery headers are computed in getHeaders each time Volley asks for them.
  * parseNetworkResponse runs on Volley's dispatcher thread before the listener is called.
  */
@@ -20,14 +21,17 @@
 import com.dranetec.lib.internal.common.util.Utils;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * GET, POST or DELETE request to the tracking server with a JSON body, whose JSON answer is read
  * into responseType. Sends the same headers as HTTPPatchRequest (publishable key, SDK, device
- * time and id, app id, battery), without compressing the body.
+ * time and id, app id, battery). The body is sent uncompressed unless the caller asks for gzip.
  */
 class HTTPRequest<T> extends JsonRequest<T> {
 
@@ -35,9 +39,16 @@
     private final Context context;
     private final String mToken;
     private final String packageName;
+    private final byte[] mCompressedBody;
 
     HTTPRequest(int method, String url, String body, Context context, Class<T> responseType,
                 Response.Listener<T> successParams, Response.ErrorListener errorParams) {
+        this(method, url, body, false, context, responseType, successParams, errorParams);
+    }
+
+    HTTPRequest(int method, String url, String body, boolean compressBody, Context context,
+                Class<T> responseType, Response.Listener<T> successParams,
+                Response.ErrorListener errorParams) {
         // JsonRequest sends the string as the body with a JSON content type; a null string means
         // no body.
         super(method, url, body, successParams, errorParams);
@@ -46,6 +57,9 @@
         // Read at construction, so a key changed after the request is queued does not affect it.
         this.mToken = DraneTec.getPublishableKey(context);
         this.packageName = context.getPackageName();
+        // Compressed once here. Null when compression is off, there is no body, or gzip fails;
+        // the plain body is then sent without a Content-Encoding header, as before.
+        this.mCompressedBody = compressBody ? gzip(body) : null;
     }
 
     @Override
@@ -62,7 +76,31 @@
         }
         headers.put("App-ID", packageName);
         headers.putAll(Utils.getBatteryHeader(context));
+        if (mCompressedBody != null) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
+    }
+
+    @Override
+    public byte[] getBody() {
+        return mCompressedBody != null ? mCompressedBody : super.getBody();
+    }
+
+    private static byte[] gzip(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzipStream = new GZIPOutputStream(bytes);
+            gzipStream.write(body.getBytes("utf-8"));
+            // Closing writes the gzip trailer, so it must happen before the bytes are read.
+            gzipStream.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
